When a device confirms its network config but the adapter has no local record for it, the success path silently skips several steps. The BLE link stays open even for socket and humiture devices, which should always be dropped once configured. The device is not in `connectedList` either, so an open link goes untracked, and the uploaded log reads like a normal success. After a successful reply, a link should stay open only for a device that `connectedList` tracks, and the uploaded log should say when no local record was found. Devices that have a record must behave as they do today.

The success branch resolves the local record with `activity.mAdapter.toLocalDevice(item.mac)?.let { equipment -> ... }`, and everything inside that lambda depends on the result being non-null. Saving, renaming and reporting belong there, because they all read or write `equipment`. The decision about the BLE link sits in the same lambda, although its drop branch needs only `item`: it tests `item.isSocket || item.isHumiture` and then calls `BleManager.getInstance().disconnect(item.mac)`. A missing record therefore cancels the disconnect as a side effect of the nesting.

The other branch shows why this matters for every kind of device. A device that is neither a socket nor a humiture device keeps its link, and the code records that by adding `equipment` to `connectedList`. Without a record there is no `equipment` to add, so the link stays open and the list does not mention it. Whatever later walks `connectedList` to use or close links probably never finds this one. An open link that nothing tracks has no benefit, and it probably occupies a connection that the next device in the queue could use.

The rule I want is that a link stays open after a successful reply only if the device is in `connectedList`. Sockets and humiture devices never go into the list here, so they are disconnected as they are now. A device without a record cannot go in, so it is disconnected too. Every other device goes in and stays connected. Stating the rule this way covers the missing record without a separate branch for each device type.

To make the rule hold in one place, I move the record work into a private function, `saveLocalRecord`, which returns whether the link is to be kept. `invoke` then has a single disconnect, which runs when the function returns false. A smaller option is to add a disconnect on the null side of the existing `let`, but that leaves two disconnect calls in two branches, with the keep-or-drop rule spread between them. With one Boolean result, each new way out of the function has to state what happens to the link.

Take a socket with mac `AA:BB:CC:DD:EE:01` for which `toLocalDevice` returns null. Under the present lines the lambda is skipped, no disconnect is issued, and the code goes straight on to the Complete button. Under the new lines `saveLocalRecord` uploads a log step about the missing record and returns false, so `invoke` disconnects that mac and then goes on to the button. A light without a record gets the same treatment, whereas today its link stays open and is absent from `connectedList`.

Now take the same socket with a record. Today the record is added to `successAddWifiDevice` if it is absent, `belongsToMe` is set, the database and the WiFi name are updated, the analysis call is made, and the link is dropped. The new function makes the same calls in the same order and returns false, and the disconnect follows at once. A light with a record goes through the same steps, is added to `connectedList` if it is not already there, and the function returns true, so no disconnect is issued. Neither case changes for the user.

The missing record also deserves a trace. The only upload on this path today is the final success step, which reads the same whether or not anything was saved. I add a `logStep` call for the null case, keyed by `item.mac` like the existing ones, and leave the final message as it is. Someone reading the uploaded steps can then tell a complete success from one in which the device joined WiFi but was not saved in the app.

I considered sending a device without a record down the failure path through `wifiDeviceAddFailAfterBleConnected`. That would be wrong, because the device has just confirmed the network config, and `R.string.wifi_config_fail` would tell the user something untrue. The reply stays a success, the saved WiFi entry is still flagged, and `MultiAddManager.getInstance().check()` still runs. The disconnect is issued before that check, so the manager does not start looking for further work ahead of it. The comment at the check should mention this, because the order now matters for devices without a record as well.

The activity constructs this handler with `currentTaskKey` as the mac and passes it to `getItemPosition`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. One point still has to be checked: how the activity reacts to a disconnect just after success. Sockets and humiture devices with a record already go through that, so it is probably harmless for the additional devices too.

A test should cross the two questions, record or no record and socket or light. It should expect a disconnect in three of the four combinations, with only the light that has a record staying connected and appearing once in `connectedList`. It should also check that the missing-record step is uploaded only when `toLocalDevice` returns null, and that `check()` runs in all four combinations. A humiture device with a record is worth one further case, since it shares the socket's condition.

@@ -2,7 +2,8 @@
  * Handles the device's reply after it is told the network-config result; the reply is taken as a
  * Boolean from the message. On success the row is marked complete and the device moves from the
  * fail and retry records into the success map. Its local record is then owned, saved and renamed,
- * and it is either kept connected or dropped from BLE. It also flags the saved WiFi as working and
+ * and it is either kept connected or dropped from BLE. A device without a local record is always
+ * dropped, since `connectedList` could not track its link. It also flags the saved WiFi as working and
  * asks `MultiAddManager` to check for further work. On failure it goes through the activity's
  * shared WiFi-failure path.
  */
@@ -48,26 +49,9 @@
             if (activity.retryWiFiTaskList.contains(item.mac)) {
                 activity.retryWiFiTaskList.remove(item.mac)
             }
-            activity.mAdapter.toLocalDevice(item.mac)?.let { equipment ->
-                if (!activity.successAddWifiDevice.contains(equipment)) {
-                    activity.successAddWifiDevice.add(equipment)
-                }
-                equipment.belongsToMe = true
-                DBManager.get().updateDevice(equipment)
-                WifiDeviceManager.getInstance().updateWifiDeviceName(equipment.cloudName, equipment.realName, equipment.name, null)
-                AnalysesUtil.deviceConfigNetAnalyse(
-                    item.mac, item.filter, equipment.cloudName, 1, 0,
-                    item.rssi, item.wifiRssi, MultiAddManager.getInstance().analysesBean(item.mac)?.configNetAnalysesTimeBean
-                )
-                // Socket and humiture devices drop their BLE link once configured; all others stay
-                // in `connectedList`.
-                if (item.isSocket || item.isHumiture) {
-                    BleManager.getInstance().disconnect(item.mac)
-                } else {
-                    if (!activity.connectedList.contains(equipment)) {
-                        activity.connectedList.add(equipment)
-                    }
-                }
+            // The BLE link stays open only for a device that `connectedList` tracks.
+            if (!saveLocalRecord(item)) {
+                BleManager.getInstance().disconnect(item.mac)
             }
             // The Complete button appears after the first success and stays visible from then on.
             if (activity.mBinding.tvComplete.visibility == View.GONE) {
@@ -82,11 +66,40 @@
             }
             LogUploader.getInstance().logStep(item.mac, "配网2.0设备，给设备发送配网成功指令，设备回复值：成功，配网2.0流程结束")
             // This runs only after the bookkeeping above, so the manager sees the device as
-            // already succeeded.
+            // already succeeded, and after the disconnect of a link that is not kept.
             MultiAddManager.getInstance().check()
         } else {
             LogUploader.getInstance().logStep(item.mac, "配网2.0设备，给设备发送配网成功指令，设备回复值：失败，配网2.0流程结束")
             activity.wifiDeviceAddFailAfterBleConnected(R.string.wifi_config_fail, position, item)
         }
     }
+
+    // Marks the local record as owned, then saves, renames and reports it. Returns true if the
+    // device is in `connectedList` and keeps its BLE link, false if the link has to be dropped.
+    private fun saveLocalRecord(item: BleDevice): Boolean {
+        val equipment = activity.mAdapter.toLocalDevice(item.mac)
+        if (equipment == null) {
+            LogUploader.getInstance().logStep(item.mac, "配网2.0设备，配网成功，但未找到本地设备记录，设备未保存")
+            return false
+        }
+        if (!activity.successAddWifiDevice.contains(equipment)) {
+            activity.successAddWifiDevice.add(equipment)
+        }
+        equipment.belongsToMe = true
+        DBManager.get().updateDevice(equipment)
+        WifiDeviceManager.getInstance().updateWifiDeviceName(equipment.cloudName, equipment.realName, equipment.name, null)
+        AnalysesUtil.deviceConfigNetAnalyse(
+            item.mac, item.filter, equipment.cloudName, 1, 0,
+            item.rssi, item.wifiRssi, MultiAddManager.getInstance().analysesBean(item.mac)?.configNetAnalysesTimeBean
+        )
+        // Socket and humiture devices drop their BLE link once configured; all others stay in
+        // `connectedList`.
+        if (item.isSocket || item.isHumiture) {
+            return false
+        }
+        if (!activity.connectedList.contains(equipment)) {
+            activity.connectedList.add(equipment)
+        }
+        return true
+    }
 }
